When the points history is handed a missing list, or a list with an empty slot in it, the screen dies with a bare null pointer failure that gives no clue which row or input was bad. Make both failures say plainly what was null and, for an entry, where. Keep the exception type and normal rows as they are.

Two places here dereference data that the adapter does not control. getCount calls size() on list without looking at it, and the field's own comment admits that the list must be non-null by then. getView calls list.get(position).getRemarks() straight away, so a null element fails there. Both end in a NullPointerException raised by the runtime, which at best names the call that hit null. It never gives the position, and that is the fact needed to find the bad record in a long history.

I want to keep failing, only with a useful message. Returning 0 from getCount for a null list would look like an empty history, and skipping or blanking a null entry would hide a missing points change from the user. Rejecting null in the constructor is tempting, but the comment only demands a list by the time getCount runs, so an earlier throw would tighten that contract. TabFragment builds the adapter with its allList, which is probably set by then, though that still has to be checked. I also stay with NullPointerException, so anything that catches it today keeps working.

In getView I fetch the entry once into a local, check it, and bind every field from it. That way the object checked is the very one shown, instead of five separate lookups in a list. The field comment has to change too, since getCount no longer reads the size directly.

Take three entries where the second is null. Today getView for position 1 fails on getRemarks() with no mention of the row; afterwards the message reads "Points history entry at position 1 of 3 is null". An entry with -5 points still shows "-5" in red, and one with 0 still shows "+0" in blue. A test should pin both messages and the exception type, that an empty list still counts 0, and the text and color for a gain, zero and a loss.

@@ -21,7 +21,7 @@
 public class IntegralDetailsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must not be null by the time the list asks for getCount, which reads its size directly.
+     * Must not be null by the time the list asks for getCount, which throws if it still is.
      */
     List<IntegralDetailsBean.ListBean> list;
 
@@ -32,6 +32,9 @@
 
     @Override
     public int getCount() {
+        if (list == null) {
+            throw new NullPointerException("IntegralDetailsAdapter was given a null points history list");
+        }
         return list.size();
     }
 
@@ -60,16 +63,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_remarks.setText(list.get(position).getRemarks());
-        viewHolder.tv_system.setText(list.get(position).getSystime());
+        IntegralDetailsBean.ListBean entry = list.get(position);
+        // Names the row, so that a bad record can be found in a long history.
+        if (entry == null) {
+            throw new NullPointerException("Points history entry at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        viewHolder.tv_remarks.setText(entry.getRemarks());
+        viewHolder.tv_system.setText(entry.getSystime());
         // Zero and gains get a plus sign and blue text, and losses keep their minus sign in red:
         // 10 shows "+10", 0 shows "+0" and -5 shows "-5".
-        if (list.get(position).getIntegral() >= 0) {
-            viewHolder.tv_integral.setText("+" + list.get(position).getIntegral());
+        if (entry.getIntegral() >= 0) {
+            viewHolder.tv_integral.setText("+" + entry.getIntegral());
             viewHolder.tv_integral.setTextColor(Color.BLUE);
         } else {
             // Joining with "" turns the number into text, so setText receives a character string.
-            viewHolder.tv_integral.setText(list.get(position).getIntegral() + "");
+            viewHolder.tv_integral.setText(entry.getIntegral() + "");
             viewHolder.tv_integral.setTextColor(Color.RED);
         }
 
